The main action card binding can only wrap a view that is already inflated. Every caller has to inflate main_action_card_fragment by hand and then call bind. When that view does not match the layout, the failure says little. A missing view gives one generic "Missing required view in main_action_card_fragment" that names none of the six IDs. A root of the wrong type gives a bare cast failure.

The binding should be able to inflate the layout itself, either standalone or into a parent. When bind rejects a view, the error should say which ID is missing, or what type the root actually was. The exception types stay as they are today.

Today the binding has one entry point, bind(View). It looks up six views by ID: the main button, title, background, text, skip button and card. It then tests all six for null in a single condition and throws a NullPointerException whose message names only the layout. After that it casts root to ConstraintLayout inline, so a root of another type fails with whatever message the runtime puts on the ClassCastException. A comment above the cast already admits this. Nothing in the class produces a root view, so each screen that uses this card probably repeats the same inflate call before binding.

The weakness is in two linked places. The first is creating the binding. The second is explaining why a given view cannot be bound. I want to treat them as one feature: a complete path from layout to binding. That means two inflate overloads next to bind, and a bind that reports exactly which requirement failed.

For inflation I add inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The one-argument form passes a null parent and no attach. The three-argument form always calls inflater.inflate(R.layout.main_action_card_fragment, parent, false). If the caller asked to attach, it then calls parent.addView(root) itself. The reason for this split matters. Passing attachToParent straight through to the inflater would make inflate return the parent, not the layout root. bind would then be handed the parent, and the lookups or the root check would fail on it. Inflating detached but still passing the parent keeps the parent's layout params on the root and keeps the returned view the layout root. The layout resource name comes from the layout the existing comments already name, and it is probably declared as R.layout.main_action_card_fragment. That still has to be checked in the resources.

There is one edge case here. If a caller passes attachToParent as true with a null parent, the call to parent.addView would throw a NullPointerException on the null reference. I reject that combination up front with an IllegalArgumentException that says why. Both new methods end by delegating to bind, so every check lives in one place.

For the lookups I considered keeping the single combined null test and building a message from whichever variables are null. That needs six branches or a chain of ternaries, and it duplicates the ID list. Instead, a private static generic helper, requireView(View, int), calls root.findViewById(id) and throws the moment one lookup returns null. The file already assigns findViewById results straight to MaterialButton and the other view types without casts, so the generic signature is available. The helper's type parameter is inferred from each assignment in the same way. The message uses root.getResources().getResourceName(id), so it shows the real resource name rather than an integer. The IDs all come from R, so that lookup cannot miss.

There is a behavioural difference that callers could notice. Today all six lookups run before any failure. Now the first missing ID in lookup order is the one reported: button, title, background, text, skip button, card. The exception type is still NullPointerException. The message text changes from "Missing required view in main_action_card_fragment" to "Missing required view with ID: " followed by the resource name and " in main_action_card_fragment". The task states this openly, because tests that match the old text would need updating.

For the root type I keep the existing order: the lookups run first and the root check after them. So a root that both lacks a view and has the wrong type still fails with the NullPointerException first, as it does now. The check is an explicit instanceof test. It throws a ClassCastException, the same type the raw cast throws today, with the message "Root of main_action_card_fragment must be a ConstraintLayout, found " plus the class name of root. The cast that follows can then no longer fail, so the comment above it no longer holds and becomes a note about lookup order instead.

Two examples. In the first, root is a ConstraintLayout that has every view except main_action_card_text. Today the lookups run, the combined check sees descriptionText as null, and the exception reads "Missing required view in main_action_card_fragment". With the new lines, the first three lookups succeed. The fourth throws a NullPointerException reading "Missing required view with ID: <package>:id/main_action_card_text in main_action_card_fragment". The lookups for the skip button and the card never run.

In the second, root is a FrameLayout that contains all six views. Today all lookups pass, and the inline cast throws a ClassCastException with the platform's wording. With the new lines, the lookups pass the same way. The instanceof check then throws a ClassCastException ending in "found android.widget.FrameLayout". A matching root takes exactly the same path as before and builds the same binding.

The constructor, the fields, variant and getRoot are untouched, so existing bind callers that pass a correct view see no difference. The bind Javadoc gains a sentence describing both failure modes, so the contract is written down. Imports for LayoutInflater and Nullable come in with the new methods.

A test should pin down several things. inflate without a parent returns a binding whose getRoot is a ConstraintLayout with no parent. inflate with attachToParent true leaves that same root as the last child of the parent. inflate with true and a null parent throws IllegalArgumentException. A root missing one view yields a NullPointerException whose message contains that view's resource entry name. A root missing two views reports the earlier one in lookup order. A non-ConstraintLayout root with all children yields a ClassCastException naming the actual class.

@@ -1,9 +1,11 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,25 +68,68 @@
     }
 
     /**
+     * Inflates main_action_card_fragment without a parent and binds it.
+     */
+    @NonNull
+    public static ConstraintRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates main_action_card_fragment using parent for layout params and binds it. The layout
+     * is always inflated detached and added afterwards, so the bound root is the layout's own root
+     * and never the parent.
+     */
+    @NonNull
+    public static ConstraintRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.main_action_card_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The main action card page (main_action_card_fragment inflated as root): its background image
      * and, on the card (container), the title, the text, the main button and the skip text
      * (separator).
+     * Throws NullPointerException naming the first missing view ID, or ClassCastException naming
+     * the actual root type when root is not a ConstraintLayout.
      */
     @NonNull
     public static ConstraintRowBinding bind(@NonNull View root) {
-        MaterialButton button = root.findViewById(R.id.main_action_card_main_button);
-        MaterialTextView titleText = root.findViewById(R.id.main_action_card_title);
-        AppCompatImageView imageView = root.findViewById(R.id.main_action_card_background);
-        MaterialTextView descriptionText = root.findViewById(R.id.main_action_card_text);
-        MaterialTextView separator = root.findViewById(R.id.main_action_card_skip_button);
-        ConstraintLayout container = root.findViewById(R.id.main_action_card);
-        // One check covers all six lookups, so the message names the layout, not which ID was
-        // absent.
-        if (button == null || titleText == null || imageView == null || descriptionText == null || separator == null || container == null) {
-            throw new NullPointerException("Missing required view in main_action_card_fragment");
+        // Lookups run in this order, so the first absent ID is the one reported.
+        MaterialButton button = requireView(root, R.id.main_action_card_main_button);
+        MaterialTextView titleText = requireView(root, R.id.main_action_card_title);
+        AppCompatImageView imageView = requireView(root, R.id.main_action_card_background);
+        MaterialTextView descriptionText = requireView(root, R.id.main_action_card_text);
+        MaterialTextView separator = requireView(root, R.id.main_action_card_skip_button);
+        ConstraintLayout container = requireView(root, R.id.main_action_card);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of main_action_card_fragment must be a ConstraintLayout, found "
+                    + root.getClass().getName());
         }
-        // The cast throws ClassCastException unless root is itself a ConstraintLayout.
         return new ConstraintRowBinding((ConstraintLayout) root, button, titleText, imageView, descriptionText, separator, container);
+    }
+
+    /**
+     * Finds the view with the given ID under root, failing with its resource name when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name + " in main_action_card_fragment");
+        }
+        return view;
     }
 
     @Override
